When an exam has no material date (exr_datamaterial is null), the lot document sends empty collection date and time elements for it. Some requisitions never get a per-exam material date recorded. For those, the receiving lab should get the requisition's own date and time as the collection moment rather than blanks.

This should be something a caller can opt into when building the generator. Existing callers must produce exactly the same documents as today. Exams that do carry a material date must keep using it, and split exams must follow the same rule as ordinary ones.

Today the collection elements at the end of gravarDadosExame are filled from one source only. Both the date and the time come from exa.getDate(EXR_DATAMATERIAL), run through formatar. formatar returns an empty string when the date is null, so an exam without a material date gets empty DataColeta and HoraColeta values. The comment there says exactly that. No other value is consulted.

The requisition does have a date and a time of its own. criarPedido already reads req.getDate(REQ_DATA) and req.getDate(REQ_HORA) for the pedido header. That is the natural fallback, but gravarDadosExame cannot reach it. It receives only the exam Registro, the counter map and the Statement. criarExames, which calls it, receives only the exam list, the list of added keys and the Statement. The requisition Registro stops at criarPedido.

So the need has two parts. The requisition has to travel down to where the collection elements are written, and there has to be a switch that decides whether to use it.

For the switch I follow the pattern the class already uses for enviarUsandoWS. That is a per-generator boolean set in the constructor. I add a field usarDataRequisicaoNaColeta and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The production caller builds the generator with (debug, xml), and the test builds it with (true, xml). Both keep compiling and keep getting empty collection values for exams without a material date, exactly as now.

I considered adding a parameter to gerarXML instead, but that signature is called from two places. Nothing about the choice varies per lot. I also rejected turning the fallback on unconditionally. An empty collection date is currently what the receiving side gets for "unknown", and silently changing that for every lot would alter the output of existing exports.

Another option the code suggests is to fill exr_datamaterial on each exam Registro inside criarPedido before the exams are written. carregarExamesMaricondi already mutates the exam Registros in place, so it would fit in a way. But req_data and req_hora are separate values, read separately for the pedido header. Merging them into one Date just so formatar can split it again is needless. It would also leave a fabricated exr_datamaterial on Registros that belong to the caller. Passing req along and choosing the source at write time keeps the date coming from req_data and the time from req_hora, with no mutation.

The plumbing touches several places. criarPedido passes req as a new argument to criarExames, and I update its comment to say why the requisition travels along. criarExames gains a Registro req parameter. It passes req to gravarDadosExame in both branches: the plain exam and each split exam in the desmembrados loop. gravarDadosExame gains the same parameter. All of these are private, so no other class sees the signature change.

Split exams are children of an exam of the same requisition, so handing them the same req is correct. They then follow the same fallback rule as top-level exams, which is what the task asks for.

The choice itself goes into one small protected helper, getDataColeta(exa, req, campoRequisicao). It first reads exa.getDate(EXR_DATAMATERIAL). If that is not null, or the switch is off, it returns it unchanged. Otherwise it returns req.getDate(campoRequisicao). The date element calls it with REQ_DATA and the time element with REQ_HORA. Keying the test on getDate returning null, rather than on exa.nulo, matches exactly the condition under which formatar produces an empty string today. An exam whose material date exists therefore behaves identically with or without the switch.

The helper declares ParseException, as the surrounding methods do for getDate calls. A protected helper also fits how formatar, getSexo and getTagIdadePaciente are exposed.

Now some examples. Take an exam with exr_datamaterial null, in a requisition with req_data 2024-03-05 and req_hora 14:30:00. Under the present lines the exam writes an empty DataColeta and an empty HoraColeta. With the new constructor and the switch on, it writes "2024-03-05" and "14:30:00", using the FORMATO_DATA and FORMATO_HORA masks. With the two-argument constructor it still writes two empty values.

A second case is an exam whose exr_datamaterial is 2024-03-04 08:15:00 in that same requisition. It writes "2024-03-04" and "08:15:00" in every configuration, because the material date wins whenever it is present.

There are some edge cases. If the switch is on and req_hora is null while req_data is set, the helper returns null for the time. formatar turns that into an empty HoraColeta while the date is still filled. Each element falls back independently, which is what I want. The same holds if both requisition values are null: the output is identical to today's empty elements. req itself is never null on this path, because criarPedido already reads fields from it before passing it on.

The counters, the duplicate-key skipping and the order of elements inside exame are untouched. The collection elements are still written last, right before the exame closes. I rewrite the comment above them, which otherwise would become false, to say that the values are empty when exr_datamaterial is null unless the requisition fallback is on.

A test should pin down four things. First, with the two-argument constructor, an exam lacking exr_datamaterial still yields empty DataColeta and HoraColeta. Second, with the three-argument constructor and true, the same exam yields the requisition's formatted date and time. Third, an exam with its own material date ignores the requisition values. Fourth, a split exam without a material date also receives the requisition values. A direct check of getDataColeta with a null req_hora would cover the independent fallback of the time element.

@@ -63,9 +63,25 @@
      */
     private XMLStringBuilder xml;
     
+    /**
+     * When true, an exam whose exr_datamaterial is null takes its collection date from req_data and
+     * its collection time from req_hora of its requisition, instead of writing empty values. Off
+     * unless the three-argument constructor turns it on.
+     */
+    private boolean usarDataRequisicaoNaColeta;
+    
     public GeradorXmlExportacaoMaricondi(boolean enviarUsandoWS, XMLStringBuilder xml) {
+        this(enviarUsandoWS, xml, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor; usarDataRequisicaoNaColeta chooses whether a missing
+     * exr_datamaterial falls back to the requisition date and time.
+     */
+    public GeradorXmlExportacaoMaricondi(boolean enviarUsandoWS, XMLStringBuilder xml, boolean usarDataRequisicaoNaColeta) {
         this.enviarUsandoWS = enviarUsandoWS;
         this.xml = xml;
+        this.usarDataRequisicaoNaColeta = usarDataRequisicaoNaColeta;
     }
     
     /**
@@ -117,8 +133,9 @@
         
         List<Registro> listaExames = (List<Registro>) req.getValor("listaexames");
         // A fresh list per pedido, so duplicate exam/material pairs are skipped only within one
-        // requisition.
-        criarExames(listaExames, new ArrayList<>(), st);
+        // requisition. The requisition goes along so exams without a material date can fall back
+        // to its date and time.
+        criarExames(listaExames, new ArrayList<>(), req, st);
         
         xml.fechar(TAGXmlLoteMaricondiWS.TAG_PEDIDO.toString());
     }
@@ -138,7 +155,7 @@
      * and the key is the two codes joined without a separator. An exam with split exams is not
      * written itself; its children are written instead.
      */
-    private void criarExames(List<Registro> listaExames, ArrayList<String> listaExamesAdicionados, Statement st) throws XMLStringBuilderException, ParseException {
+    private void criarExames(List<Registro> listaExames, ArrayList<String> listaExamesAdicionados, Registro req, Statement st) throws XMLStringBuilderException, ParseException {
 
         Map<ExameMaterialMaricondi, Integer> exaMaricondi = carregarExamesMaricondi(listaExames);
         for (Registro exa : listaExames) {
@@ -150,7 +167,7 @@
             
             List<Registro> listaExamesDesmembrados = (List<Registro>) exa.getValor("listaexames");
             if (listaExamesDesmembrados == null || listaExamesDesmembrados.isEmpty()) {
-                gravarDadosExame(exa, exaMaricondi, st);
+                gravarDadosExame(exa, exaMaricondi, req, st);
                 listaExamesAdicionados.add(key);
             } else {
                 // Parsing the children also sets their code keys; a pair is added at 0 only when
@@ -167,7 +184,7 @@
                         continue;
                     }                    
                     
-                    gravarDadosExame(desm, exaMaricondi, st);
+                    gravarDadosExame(desm, exaMaricondi, req, st);
                     
                     listaExamesAdicionados.add(key);
                 }
@@ -175,7 +192,7 @@
         }
     }
     
-    private void gravarDadosExame(Registro exa, Map<ExameMaterialMaricondi, Integer> exaMaricondi, Statement st) throws XMLStringBuilderException, ParseException {
+    private void gravarDadosExame(Registro exa, Map<ExameMaterialMaricondi, Integer> exaMaricondi, Registro req, Statement st) throws XMLStringBuilderException, ParseException {
         String codigoNumericoExame = ExportacaoParaMaricondiDao.getCodigoExameImportado(exa.getString(FIL_CODIGO), exa.getString(CODIGO_EXAME), st);
         // A non-empty numeric code is padded to 4 digits.
         if (!Funcoes.textoVazio(codigoNumericoExame)) {
@@ -213,11 +230,24 @@
             xml.escrever(TAGXmlLoteMaricondiWS.TAG_CONSERVANTE.toString(), exa.getString(TAG_CONSERVANTE_SELECIONADO));
         }
         
-        // Collection date and time both come from exr_datamaterial, and both are empty when it is
-        // null.
-        xml.escrever(TAGXmlLoteMaricondiWS.TAG_DATA_COLETA.toString(), formatar(FORMATO_DATA, exa.getDate(EXR_DATAMATERIAL)));
-        xml.escrever(TAGXmlLoteMaricondiWS.TAG_HORA_COLETA.toString(), formatar(FORMATO_HORA, exa.getDate(EXR_DATAMATERIAL)));
+        // Collection date and time both come from exr_datamaterial. When it is null they are empty,
+        // unless the requisition fallback is on, in which case the date comes from req_data and the
+        // time from req_hora, each empty when its own value is null.
+        xml.escrever(TAGXmlLoteMaricondiWS.TAG_DATA_COLETA.toString(), formatar(FORMATO_DATA, getDataColeta(exa, req, REQ_DATA)));
+        xml.escrever(TAGXmlLoteMaricondiWS.TAG_HORA_COLETA.toString(), formatar(FORMATO_HORA, getDataColeta(exa, req, REQ_HORA)));
         xml.fechar(TAGXmlLoteMaricondiWS.TAG_EXAME.toString());
+    }
+    
+    /**
+     * Returns exr_datamaterial when it is not null. Otherwise returns the requisition value named by
+     * campoRequisicao when usarDataRequisicaoNaColeta is on, and null when it is off.
+     */
+    protected Date getDataColeta(Registro exa, Registro req, String campoRequisicao) throws ParseException {
+        Date dataMaterial = exa.getDate(EXR_DATAMATERIAL);
+        if (dataMaterial != null || !usarDataRequisicaoNaColeta) {
+            return dataMaterial;
+        }
+        return req.getDate(campoRequisicao);
     }
     
     /**
